The writer only fills in a section's length when the next section begins. The last section written therefore keeps its length of 0, and there is no way to close it. Reading such a parcel back can hang. When the search passes over that header, it reads the same header again and again. This happens whenever the key sought sorts after the unclosed section's key.

Writers need a way to close the final section, an `endSections()` call. Reading must stop at a header whose length was never filled in, and must not spin.

The writer lays each section out as a length int, a key int and the payload. `beginSection` records where the new section's length field sits in `sectionOffsets` and writes a placeholder 0 there, followed by the key. The real length is back-filled only by the next `beginSection`, which looks up the previous section's offset through `lastSectionId` and writes `i - p`, the distance from that length field to the current data position. Nothing else ever writes that length. Whichever section is started last keeps its 0 for good. The class comment and the comment beside `c.writeInt(0)` both say this outright: the length stays 0 until the next `beginSection`.

That 0 matters on the read side. `seekKey` reads a length, reads `entryKey`, then does `position += l`. With `l` equal to 0, `position` does not move. On the next pass the loop checks `position >= endPosition` (false, because the header sits before the end), then `entryKey == key`, then the string comparison of the two keys. If the key being sought sorts after the unclosed section's key as a string, none of these exits fire. The loop sets the data position back to the same spot and reads the same header again, forever.

A concrete case shows this. Suppose two sections are written with 4-byte payloads: key 3 at offset 0 and key 7 at offset 12. Nothing follows, so the data ends at 24. The first header holds 12, back-filled by the second `beginSection`, and the second header holds 0. A reader with `endPosition` at 24 looks for key 9. It reads length 12 and key 3, and moves to 12. "3" compares below "9", so it reads length 0 and key 7 and stays at 12. "7" also compares below "9", so it reads the same header at 12 again and never returns.

I want two things. First, a writer must be able to say "I am done", so the last section gets its true length like every other section. Second, a reader must not hang when it meets a parcel whose writer never said so. The first is the feature itself. The second keeps `seekKey` safe on parcels already produced without the new call, and on writers that forget it.

The code points to one tempting shortcut: give `beginSection` a sentinel key, so that calling it one last time closes the previous section. That would still write a stray header with a 0 length at the end, so the problem would just move one section along. A separate method that only back-fills is cleaner. So I will add `endSections()`, which runs the same back-fill as `beginSection` and then resets `lastSectionId` to -1. The back-fill moves out of `beginSection` into a private helper that returns early when `lastSectionId` is negative. Both methods use it, so the length arithmetic and the restoring of the data position live in one place. `beginSection` keeps its exact effect on the parcel: it back-fills if a section is open, records the offset, and writes 0 and the key.

Resetting `lastSectionId` to -1 makes `endSections` idempotent. A second call finds nothing open and returns, so it cannot rewrite the closed section's length with a larger distance. It also means a later `beginSection` starts a fresh run and does not overwrite the length just closed. I leave `sectionOffsets` alone. Entries are keyed by section id and are only read for the open section, so stale entries do no harm. The comment on `lastSectionId` has to change, because -1 no longer means only "nothing has begun yet".

On the read side, a valid section's length always covers at least its own 8-byte header of two ints. The smallest real value is 8, for an empty payload, and the existing comment gives 12 for a 4-byte payload. So any length below 8 cannot describe a real section. In practice it is the unfilled placeholder. When `seekKey` reads such a length, I set `position` to `endPosition` and continue. The end-bound branch then returns `entryKey == key`. That is the honest answer: the key just read is the last one that can be trusted, and whatever lies past the unclosed header has no known boundary. This also stops a negative length from sending the reader backwards.

With the guard, the example above goes differently. Looking for 9, the reader reaches offset 12 and reads length 0 and key 7. It jumps `position` to 24 and returns false, because 7 is not 9. Looking for 7, it gets true on the same path. If the writer also calls `endSections` at offset 24, the second header holds 12, so the reader moves from 12 to 24 by the normal `position += l` and ends with the same answers. This time the data is fully self-describing, so a reader with a larger `endPosition` can continue past it.

Nested writers made by `copy()` start with `lastSectionId` at -1 of their own. `endSections` therefore closes only the sections that writer opened, and the parent's open section is untouched. Whether `BaseWriter` should declare this method so that other writers gain it too is something to check before relying on it polymorphically. For now it is a plain public method on this class, and existing callers of `beginSection` and `seekKey` compile unchanged.

Tests should cover several cases. First: write two sections, call `endSections`, and assert that the second length field equals the distance to the end and that the data position is unchanged afterwards. Second: call `endSections` twice and check that the length is not altered. Third: call `endSections` with no section open, which should write nothing. Fourth: `seekKey` on a parcel whose last section was never closed should return promptly, both for the last key and for a key sorting after it. Fifth, to pin the current reading behaviour, a normally closed multi-section parcel should still find each key.

I also update the class comment so it mentions the closing call and the reader's handling of an unfilled length. The placeholder comment in `beginSection` will name both ways the 0 gets replaced.

@@ -3,6 +3,9 @@
  * payload. beginSection back-fills the length of the previous section once the next one starts.
  * seekKey reads forward through these headers to find a key. copy starts a nested writer at the
  * current parcel position and shares the three IntMaps. Its indent grows by two spaces.
+ * endSections back-fills the length of the section that is still open, so the last section can be
+ * skipped like the others. seekKey stops at the end bound when it meets a length that was never
+ * back-filled instead of reading the same header again.
  */
 package app.parcel;
 
@@ -22,7 +25,8 @@
     public final SparseIntArray sectionOffsets = new SparseIntArray();
     public int position;
     /**
-     * -1 means no section is open yet, so the first beginSection has nothing to back-fill.
+     * -1 means no section is open, either because none has begun yet or because endSections
+     * closed the last one, so the next beginSection has nothing to back-fill.
      */
     public int lastSectionId = -1;
     public int entryKey = -1;
@@ -84,6 +88,13 @@
             parcel.setDataPosition(position);
             int l = parcel.readInt();
             entryKey = parcel.readInt();
+            if (l < 8) {
+                // A length shorter than the 8-byte header is the 0 placeholder of a section that
+                // was never closed, so its end is unknown. Stop at the end bound instead of
+                // reading the same header again.
+                position = endPosition;
+                continue;
+            }
             // The stored length counts from the length field, so adding it jumps to the next
             // header. A 4-byte payload gives a length of 12.
             position += l;
@@ -93,22 +104,36 @@
     // Fills in the length of the previous section, then writes a length placeholder and the key.
     @Override
     public final void beginSection(int key) {
-        int p = lastSectionId;
+        backfillOpenSection();
         SparseIntArray o = sectionOffsets;
         Parcel c = parcel;
-        if (p >= 0) {
-            p = o.get(p);
-            int i = c.dataPosition();
-            c.setDataPosition(p);
-            // Writes the distance from the previous length field to the current position, which
-            // covers that whole section.
-            c.writeInt(i - p);
-            c.setDataPosition(i);
-        }
         lastSectionId = key;
         o.put(key, c.dataPosition());
-        // This length stays 0 until the next beginSection back-fills it.
+        // This length stays 0 until the next beginSection or endSections back-fills it.
         c.writeInt(0);
         c.writeInt(key);
     }
+
+    // Fills in the length of the section that is still open, so the last section written can be
+    // skipped like any other. Does nothing when no section is open, so calling it twice is safe.
+    // A later beginSection starts a new run without touching the section closed here.
+    public final void endSections() {
+        backfillOpenSection();
+        lastSectionId = -1;
+    }
+
+    private void backfillOpenSection() {
+        int p = lastSectionId;
+        if (p < 0) {
+            return;
+        }
+        Parcel c = parcel;
+        p = sectionOffsets.get(p);
+        int i = c.dataPosition();
+        c.setDataPosition(p);
+        // Writes the distance from the open section's length field to the current position,
+        // which covers that whole section.
+        c.writeInt(i - p);
+        c.setDataPosition(i);
+    }
 }
